When feedback text is asked to appear while its page is suppressed or does not let feedback display, the request is silently dropped. Nothing records that it was made, so once the page opens up the feedback stays hidden unless the caller kept track and asks again.

A refused request should be remembered. A page that starts allowing feedback should be able to bring up everything waiting on it in one go, with a single layout pass, and callers should be able to tell whether an item is waiting. Hiding an item must cancel its request. Until the page asks, nothing appears that does not appear today.

The show half of setVisible asks the page for permission once and forgets the answer. It fetches the parent, and if that is null, is suppressed, or has neither countsHidden nor showsFeedback() in its favour, the method simply returns. No state changes and the method is void, so the caller cannot distinguish a refused request from a successful one except by checking isVisible() afterwards. The conditions themselves are sensible. The weakness is that they are temporary by nature, since a page can stop being suppressed, while the refusal is permanent.

Take a page where isSuppressed() is true, countsHidden is false and showsFeedback() is true. Calling setVisible(true) on a hidden item returns at the check, and the item stays hidden. If isSuppressed() later becomes false, the item is still hidden, because nothing in it knows that it was ever asked. Somebody else has to remember which items were meant to be up and call setVisible(true) again on each of them.

The item is the right place to hold that memory, because it is where the request arrives and where it is refused. I give it one boolean, showPending, that is true only between a refused request and whatever settles it. A list held by the page would duplicate knowledge the item already has, and it would have to be corrected each time an item is hidden.

With the same page, setVisible(true) now leaves the item hidden and sets showPending to true. Once isSuppressed() is false, showPendingItems(page) finds the item among the page's components, makes it visible, clears the request and returns 1. A second call finds nothing waiting, returns 0 and does not touch the layout. While the page is still suppressed the call returns 0 as well, and the request stays in place for a later attempt.

I considered having the item show itself without being asked, for example when it is attached to a parent. That covers only the case with no parent, not the suppressed page or the page that withholds feedback, and it would make text appear at moments when it does not appear today. There is no notification here that tells an item when the page changes its mind, and polling for it would be out of proportion. An explicit call from the page keeps the timing with the side that knows when its state changes. The page still has to make that call, probably right where it lifts suppression, and that is follow-up work outside this class.

The catch-up works on the whole page instead of on single items because of layout cost. A successful setVisible(true) runs AssessLayout.refreshPage and AssessLayout.layoutPage each time. With three waiting items, repeating setVisible(true) would refresh and lay out the page three times, and two of those passes would work on an arrangement that is about to change again. showPendingItems makes all the waiting items visible first and then runs the two layout calls once, in the same order as setVisible. A single item can still be retried through setVisible(true), so it needs no separate method.

Both routes must apply the same rule, so the condition moves into a private allowsFeedback method. It is the present check turned around: the page is not null, it is not suppressed, and it has countsHidden or showsFeedback(). Negating the old expression gives exactly this, and the order of evaluation is kept, so setVisible accepts and refuses the same pages as before. A null page passed to showPendingItems also falls out of this rule and yields 0.

Hiding has to cancel the request. Otherwise an item that was refused and then deliberately hidden would surface at the next catch-up, against the latest instruction. I clear the flag at the top of the hide branch, before the base call. AssessPlayerFrame creates its feedback item and immediately calls setVisible(false) on it, so that item starts out with nothing waiting.

Construction needs some care. applyVisibility exists so that constructors can set the state before there is a parent, and a superclass constructor may well call setVisible itself, which would be refused for lack of a parent and would now be noted. The field's explicit false initializer runs after the superclass constructor and wipes that. applyVisibility clears the flag too, because it settles the state directly. Routing the successful show through applyVisibility(true) then makes the item visible and drops the request in one step.

One more case is an item that is already visible when its page becomes suppressed, and is then asked to show again. Today the call returns and the item stays visible. It is not waiting for anything, so I set showPending to the opposite of isVisible() instead of plain true. isShowPending() then never reports a visible item as waiting after a refusal, and a later catch-up does not lay out the page on its account.

A successful setVisible(true) on an allowed page behaves as it does now, including a refresh and layout when the item was already visible. I leave that alone, because a caller may rely on it after changing the text. Hiding still does no layout. The cast of the parent to AssessPlayerFrame also stays, so a parent of another type fails in the same way as today.

Tests should pin the full cycle: refuse on a suppressed page, check that isVisible() is false and isShowPending() is true, lift suppression, call showPendingItems, and expect 1, a visible item and no request left. A second test should refuse, hide, then catch up and expect 0 with the item still hidden. A third should put one waiting and one plainly hidden item on the same page and confirm that only the waiting one appears. It is also worth checking that a catch-up on a page that still refuses leaves the request intact.

@@ -7,14 +7,23 @@
 import com.zenvinor.shared.player.PlayerContext;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.io.IOException;
 
 /** A subclass of text item for handling assessment feedback.
  * It is shown only when its parent page allows feedback to display.
+ * A request to show that the page refuses is remembered, and the page can meet all such
+ * requests later with showPendingItems.
  */
 public class FeedbackTextItem extends TextItem
 {
+  /**
+   * True while a refused request to show is waiting for the page to allow feedback.
+   * The initializer also clears a request noted while the superclass constructor runs.
+   */
+  private boolean showPending = false;
+
   /**
    * Theme colors win over colorKey, and colorKey wins over the inherited key.
    */
@@ -28,29 +37,70 @@
 
   /**
    * This calls the base setVisible directly and skips the page checks below, so constructors can
-   * set the initial state before the item has a parent page.
+   * set the initial state before the item has a parent page. It settles the state, so a waiting
+   * request to show is dropped.
    */
   protected void applyVisibility(boolean visible) {
+    showPending = false;
     super.setVisible(visible);
   }
 
   /**
    * Hiding always takes effect. Showing needs a parent that is an AssessPlayerFrame, a page that
    * is not suppressed, and either hidden counts or a page that shows feedback.
+   * A refused request to show is kept for showPendingItems. Hiding cancels it.
    */
   public void setVisible(boolean visible) {
     if (!visible) {
+      showPending = false;
       super.setVisible(visible);
       return;
     }
     
     // get an handle to the parent page
     AssessPlayerFrame page = (AssessPlayerFrame)getParent();
-    // show only while the page is not suppressed and lets feedback display
-    if (page == null || page.isSuppressed() || (!page.countsHidden && !page.showsFeedback())) return;
-    super.setVisible(true);
+    // show only while the page lets feedback display, otherwise keep the request
+    if (!allowsFeedback(page)) {
+      // an item that is already visible has nothing to wait for
+      showPending = !isVisible();
+      return;
+    }
+    applyVisibility(true);
     AssessLayout.refreshPage(page);
     AssessLayout.layoutPage(page);
+  }
+
+  /**
+   * Shows every feedback item on the page whose request to show was refused earlier. The page is
+   * laid out once, after all of them are visible, and not at all if none was waiting.
+   * While the page still refuses feedback, nothing happens and the requests are kept.
+   *
+   * @return the number of items that were shown
+   */
+  public static int showPendingItems(AssessPlayerFrame page) {
+    if (!allowsFeedback(page)) return 0;
+
+    int shown = 0;
+    Component[] items = page.getComponents();
+    for (int i = 0; i < items.length; i++) {
+      if (!(items[i] instanceof FeedbackTextItem)) continue;
+      FeedbackTextItem feedback = (FeedbackTextItem)items[i];
+      if (feedback.showPending) {
+        feedback.applyVisibility(true);
+        shown++;
+      }
+    }
+
+    if (shown > 0) {
+      AssessLayout.refreshPage(page);
+      AssessLayout.layoutPage(page);
+    }
+    return shown;
+  }
+
+  /** True if the page exists, is not suppressed and lets feedback display. */
+  private static boolean allowsFeedback(AssessPlayerFrame page) {
+    return page != null && !page.isSuppressed() && (page.countsHidden || page.showsFeedback());
   }
 
   public int getLineCount() {
@@ -59,6 +109,11 @@
 
   public boolean isSelectable() {
     return true;
+  }
+
+  /** Tells whether a refused request to show is still waiting for the page. */
+  public boolean isShowPending() {
+    return showPending;
   }
 
   public boolean isAlwaysEnabled() {
